When someone searches for an exact phrase, the locations reported for a hit mark every occurrence of each word, not just the places where the words stand together as the phrase. A document with one real match and dozens of stray uses of a common word shows mostly noise. Report a phrase word only where it is part of an occurrence of the whole phrase; if the phrase does not occur in the text being marked, its words give no locations. Words also searched for on their own, and phrases that allow slop, should keep marking every occurrence.

The method addHitsToSearchResult asks QueryTermExtractor for the terms of rewrittenQuery and looks each one up in the term vector of the document. For every occurrence it finds, it adds a SearchHitLocation built from the start offset and the length. The extractor returns a flat set of words, so by then nothing is left to say that two of them came from one phrase. The loop does call nextPosition on the enum, but only to advance it; the returned position, which is exactly what could tell a phrase occurrence from a stray word, is thrown away.

Take a document with the text "open file then close file", split into plain words, and the exact phrase "open file". The word open stands at position 0 with offsets 0 to 4, and file stands at positions 1 and 4 with offsets 5 to 9 and 21 to 25. The present loop adds three locations: offset 0 length 4, offset 5 length 4 and offset 21 length 4. The third has nothing to do with the phrase. The more common a word is, the worse the ratio of noise to real matches.

The information I need is already at hand. The query tree still holds the PhraseQuery, with its terms and their relative positions, and the comment above termVector says the field must carry both positions and offsets. So I can work out, per phrase, where it really occurs in this one document. For each phrase term I take its positions in the text and subtract its position within the phrase, which gives the candidate phrase starts. Intersecting those sets over all terms leaves the true starts, and adding the relative positions back gives the positions at which each word counts.

For the example, open yields the start set {0}, and file yields {0, 3} from positions 1 and 4 minus 1. The intersection is {0}, so open counts at position 0 and file at position 1, and the result gets two locations, at offsets 0 and 5. With the text "file open" the sets are {1} and {-1}, the intersection is empty, and nothing is reported, where today both words would be. That is the honest answer for an exact phrase.

Another route would be a single location spanning the whole phrase, from the start of the first word to the end of the last. I prefer not to do that here. It would change what a location means for whoever consumes the result, and a phrase with a gap in its positions would also cover a word nobody typed. Keeping one location per word means a consumer sees the same kind of entries as before, only fewer of them. It also lets me keep the existing loop and simply skip positions that do not qualify, so the remaining locations come out in the same relative order.

A query is rarely only a phrase. In a boolean query with the phrase "open file" and the single word file, the user did ask for file anywhere, so all three locations from the example have to stay. I therefore walk the query in collectHitTerms and gather two things: the words that count anywhere, and the allowed positions of phrase words. Any word in the first group is then dropped from the second. A missing entry in phrasePositions means no restriction, which is also the safe default should the extractor return a word my walk has not classified.

The walk descends into BooleanQuery and skips prohibited clauses, because QueryTermExtractor leaves those out as well; otherwise an excluded single word could lift the restriction on a phrase word. Everything that is neither a boolean query nor a phrase with slop 0 goes through the extractor and counts as loose. That covers sloppy phrases, whose words may lie apart or in another order, so a simple intersection would be wrong for them. It also covers an exact phrase wrapped in some other query type, which keeps today's behaviour rather than risking lost locations.

Field names need a thought. The present lookup takes only the text of each weighted term and searches for it in the field from getTermFieldName, whichever field the query named. I keep that for phrases, since a query may well repeat the same phrase over several fields, and treating the other copies as loose words would undo the whole improvement. The consequence is that a document matched only through a phrase in another field may get no locations for its words in this text. The task accepts that, because the phrase does not occur there.

Within a phrase, a word may be repeated. For "a b a" the word a gets the union of both its places in each occurrence, and since the loop still goes over each text position once, overlapping occurrences do not produce duplicates. A phrase word absent from the document gives an empty start set, and every word of that phrase still receives an empty entry, so it stays restricted instead of falling back to unrestricted. LuceneCodeSearchHit, LuceneCommitSearchHit and LuceneIssueSearchHit extend this class and supply the field name and the initial result; both of those methods keep their signatures, so all three gain the behaviour without changes.

A test should index a small document with positions and offsets in the term vector and pin down the two locations for the phrase example, the three for the phrase combined with the single word, and none for the reversed text. It should also cover a sloppy phrase that still marks every occurrence, a phrase with a repeated word, and a prohibited single-word clause next to a phrase that contains the same word. The extra cost is one more read of each phrase word's positions in a single document's vector, which should be small beside loading the document itself.

@@ -1,13 +1,20 @@
 package com.melnevo.index.search.result;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DocsAndPositionsEnum;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.highlight.QueryTermExtractor;
@@ -56,7 +63,7 @@
         }
     }
 
-    /**Adds the hits for a document to the search result.*/
+    /**Adds the hits for a document to the search result. Terms of exact phrases only count inside their phrase.*/
     private void addHitsToSearchResult(SearchResult searchResult) throws IOException {
         // The enum is passed back as the reuse argument, so one instance serves all query terms.
         DocsAndPositionsEnum positionEnum = null;
@@ -64,7 +71,15 @@
         // The term field must be indexed with term vectors that hold positions and offsets, since
         // both are read below.
         Terms termVector = searcher.getIndexReader().getTermVector(hit.doc, getTermFieldName());
+        Set<String> looseTerms = new HashSet<String>();
+        Map<String, Set<Integer>> phrasePositions = new HashMap<String, Set<Integer>>();
+        collectHitTerms(rewrittenQuery, termVector, looseTerms, phrasePositions);
+        // A term that is also searched for on its own counts everywhere.
+        phrasePositions.keySet().removeAll(looseTerms);
+
         for (WeightedTerm weightedTerm : QueryTermExtractor.getTerms(rewrittenQuery)) {
+            // Null means that the term is not restricted to certain positions.
+            Set<Integer> allowedPositions = phrasePositions.get(weightedTerm.getTerm());
             Term searchTerm = new Term(getTermFieldName(), weightedTerm.getTerm());
             // A fresh iterator is taken for each term because seekExact moves it.
             TermsEnum termIterator = termVector.iterator(null);
@@ -74,12 +89,73 @@
                 // freq() and the positions can be read.
                 positionEnum.nextDoc();
                 for (int i = 0; i < positionEnum.freq(); i++) {
-                    positionEnum.nextPosition();
+                    int position = positionEnum.nextPosition();
+                    if (allowedPositions != null && !allowedPositions.contains(position)) {
+                        continue;
+                    }
                     // Offsets 10 to 15 give a location with offset 10 and length 5.
                     SearchHitLocation hitLocation = new SearchHitLocation(positionEnum.startOffset(),
                             positionEnum.endOffset() - positionEnum.startOffset());
                     searchResult.addHit(hitLocation);
                 }
+            }
+        }
+    }
+
+    /**Collects the terms that count anywhere in the text and the positions at which terms of exact phrases count.*/
+    private void collectHitTerms(Query query, Terms termVector, Set<String> looseTerms,
+            Map<String, Set<Integer>> phrasePositions) throws IOException {
+        if (query instanceof BooleanQuery) {
+            for (BooleanClause clause : ((BooleanQuery) query).clauses()) {
+                // QueryTermExtractor leaves out prohibited clauses, too.
+                if (!clause.isProhibited()) {
+                    collectHitTerms(clause.getQuery(), termVector, looseTerms, phrasePositions);
+                }
+            }
+        } else if (query instanceof PhraseQuery && ((PhraseQuery) query).getSlop() == 0) {
+            addPhrasePositions((PhraseQuery) query, termVector, phrasePositions);
+        } else {
+            // The terms of sloppy phrases may lie apart, so they count anywhere like single terms.
+            for (WeightedTerm weightedTerm : QueryTermExtractor.getTerms(query)) {
+                looseTerms.add(weightedTerm.getTerm());
+            }
+        }
+    }
+
+    /**Adds the positions of all terms in the occurrences of an exact phrase.*/
+    private void addPhrasePositions(PhraseQuery phrase, Terms termVector, Map<String, Set<Integer>> phrasePositions)
+            throws IOException {
+        Term[] terms = phrase.getTerms();
+        int[] relativePositions = phrase.getPositions();
+
+        // The phrase occurs where all of its terms agree on the start position.
+        Set<Integer> phraseStarts = null;
+        for (int i = 0; i < terms.length; i++) {
+            Set<Integer> termStarts = new HashSet<Integer>();
+            TermsEnum termIterator = termVector.iterator(null);
+            if (termIterator.seekExact(terms[i].bytes(), false)) {
+                DocsAndPositionsEnum positionEnum = termIterator.docsAndPositions(null, null);
+                positionEnum.nextDoc();
+                for (int j = 0; j < positionEnum.freq(); j++) {
+                    termStarts.add(positionEnum.nextPosition() - relativePositions[i]);
+                }
+            }
+            if (phraseStarts == null) {
+                phraseStarts = termStarts;
+            } else {
+                phraseStarts.retainAll(termStarts);
+            }
+        }
+
+        for (int i = 0; i < terms.length; i++) {
+            // The entry is needed even without any occurrence, to keep the term restricted.
+            Set<Integer> positions = phrasePositions.get(terms[i].text());
+            if (positions == null) {
+                positions = new HashSet<Integer>();
+                phrasePositions.put(terms[i].text(), positions);
+            }
+            for (int phraseStart : phraseStarts) {
+                positions.add(phraseStart + relativePositions[i]);
             }
         }
     }
